When an email-link sign-in succeeds while nothing is collecting `events`, for example because the user has switched to another app, `NavigateHome` is dropped. The user comes back to a screen that is neither loading nor moving on, and a retry sends the same link to the backend again.

Navigation must wait for the next collector. A waiting `NavigateBack` should lapse if the user retries, and the job from `onErrorDismissed` may stay active while it waits. Once the sign-in has succeeded, retries should send nothing. With a collector present, navigation should arrive as it does today.

The view model reports navigation through `_events`, a `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: an event emitted while nothing is collecting is dropped. For a cosmetic event that would be acceptable, but `NavigateHome` is the only signal that takes the user off this screen after a successful sign-in. If it is lost, nothing in the success branch sends it again.

The timing makes the loss realistic. The first verification starts in `init`, before any collector can exist, and it ends whenever the backend answers. The screen probably collects `events` only while it is in the foreground, as is usual on Android, though that still has to be checked. A user who opens the link from a mail app and switches straight back to it can easily be away when the answer arrives.

Here is that case with the present lines. The backend returns success, the router is called, `isLoading` becomes false, and `_events.emit(NavigateHome)` returns at once because there are zero subscribers. When the user returns, the collector starts and receives nothing. The retry guard looks only at `isLoading`, so `onRetryClicked` would start a second verification with a link that has already been accepted, and the backend will probably refuse it.

The obvious small fix is `replay = 1` on the shared flow, but replay doesn't know when an event has been handled. A collector that restarts after taking `NavigateHome` or `NavigateBack` would get it a second time, and clearing the replay cache at the right moment needs the same bookkeeping I am trying to avoid. A `Channel` exposed as a flow would hold events properly, but `events` would stop being a `SharedFlow`, and two collectors would split the events between them. I want to keep the public type and its broadcast behaviour.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. A suspending helper can wait with `first { it > 0 }` and only then call `emit`. If a collector is already there, `first` matches the current value and returns without suspending, so the event goes out at the same point as today, after the router call and after loading is cleared. If none is there, the coroutine simply waits in the view model's scope.

Waiting raises a question that dropping never did: what happens to a waiting event when the situation changes? I keep the event in a `pendingNavigation` property and check it again after the wait. If the property no longer holds the same event, the helper returns without emitting. That one comparison covers a withdrawn event, a replaced event and a duplicate that another call has already delivered.

`NavigateBack` goes through the same helper, so that both outcomes follow one rule. Suppose `onErrorDismissed` is called twice with no collector. Under the present lines both events vanish. Under the new ones both calls wait. When a collector arrives, the first call clears `pendingNavigation` and emits, and the second finds null and returns, so the screen goes back exactly once. With a collector present, two dismissals still produce two events, as they do now.

A retry after an undelivered dismissal has to win, because the user has asked to try again. `doCodeVerification` therefore sets `pendingNavigation` to null once its guard has passed, and the waiting `NavigateBack` lapses. The reverse conflict concerns `NavigateHome`: while it waits, a stray dismissal must not replace it, so the helper returns early in that case. A `NavigateHome` that follows a waiting `NavigateBack` does replace it, since the user is signed in by then.

The retry guard also needs to know that the sign-in is finished. I considered keeping `isLoading` true until `NavigateHome` is taken, which would block retries without any new state. It would reverse the present order, though, in which loading is cleared before the event is emitted, and observers of `uiState` might depend on that. A private `signInCompleted` flag, set first thing in the success branch, leaves the visible state alone and also covers a retry that comes after delivery. I move the whole guard into `doCodeVerification`, so `init` and `onRetryClicked` can't drift apart.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and with an immediate dispatcher and a fast backend the first verification could finish inside the constructor. If the two new properties stood below `init`, their initialisers would then overwrite a completed sign-in or a waiting event. They have to sit next to `events`, above `init`, and a comment should say why.

One visible difference remains for callers. `onErrorDismissed` returns the `Job` from `launch`, and without a collector that job now stays active until the event is delivered or found to be superseded. Today it finishes immediately. `LinkEmailStateLambda` takes this view model together with two `Function0` actions, and such click actions probably ignore the job, but a test that joins it without collecting `events` would hang. The function's comment should mention this.

There are limits I accept. If the only collector is cancelled in the short gap between `emit` and taking the event, that event can still be lost, because a shared flow gives no acknowledgement. The waiting event also lives in memory only, so it doesn't survive process death. The two properties are plain variables, which assumes that clicks and `uiCoroutineContext` run on the same thread. That is probably the main thread.

Tests should pin down the late collector first: complete a successful verification with nobody collecting, then start collecting and expect exactly one `NavigateHome`. Cancelling that collector and starting another should yield nothing more. Calling `onRetryClicked` after success should leave the backend with one call. Two further cases are a dismissal followed by a retry before anyone collects, which must not produce `NavigateBack`, and a plain success with an active collector, which should still clear loading before the event arrives.

@@ -4,7 +4,9 @@
  * holds a loading flag and an error kind, and events carries one-shot navigation. On success it
  * records an analytics event, passes the returned id to the user router and emits NavigateHome. On
  * failure it records a failure event and stores a retryable or default error with a resolved
- * message, and dismissing that error emits NavigateBack.
+ * message, and dismissing that error emits NavigateBack. Navigation that finds nothing collecting
+ * events is held until a collector is there. Once the sign-in has gone through, further retries
+ * are ignored.
  */
 package cu
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import cu.LinkEmailDeeplinkState.LinkEmailDeeplinkError
@@ -52,30 +55,72 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nothing is collecting is dropped.
+     * event emitted while nothing is collecting is dropped. deliverNavigation therefore waits for
+     * a collector before it emits.
      */
     private val _events = MutableSharedFlow<DeeplinkNavigation>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The navigation that is waiting for a collector of events, or null when none is waiting.
+     * Declared above init, as is signInCompleted, because the first verification may already
+     * finish while the constructor runs.
+     */
+    private var pendingNavigation: DeeplinkNavigation? = null
+
+    /**
+     * Set once the backend has accepted the link. From then on there is nothing left to verify,
+     * so no further verification is started.
+     */
+    private var signInCompleted = false
+
     init {
-        // Uses the same loading guard as retry, so creating the view model starts the first
-        // verification.
-        if (!uiState.value.isLoading) doCodeVerification()
+        // Creating the view model starts the first verification, under the same guard as retry.
+        doCodeVerification()
     }
 
     /**
-     * Returns the Job from launch; the emit happens in the view model's scope.
+     * Returns the Job from launch; the emit happens in the view model's scope. While nothing
+     * collects events, the Job stays active until NavigateBack is delivered or is found to be
+     * superseded.
      */
     fun onErrorDismissed() = launch {
-        _events.emit(DeeplinkNavigation.NavigateBack)
+        deliverNavigation(DeeplinkNavigation.NavigateBack)
     }
 
-    /** The error dialog's retry: verifies again unless a verification is under way (the tree's click lambda). */
+    /**
+     * The error dialog's retry: verifies again unless a verification is under way or the sign-in
+     * has already gone through (the tree's click lambda).
+     */
     fun onRetryClicked() {
-        if (!uiState.value.isLoading) doCodeVerification()
+        doCodeVerification()
+    }
+
+    /**
+     * Emits the event as soon as events has a collector, which is at once if there is one already.
+     * Only the latest waiting event is delivered, and only once.
+     */
+    private suspend fun deliverNavigation(event: DeeplinkNavigation) {
+        // A waiting NavigateHome is final; a dismissal must not replace it.
+        if (pendingNavigation == DeeplinkNavigation.NavigateHome) return
+
+        pendingNavigation = event
+        _events.subscriptionCount.first { it > 0 }
+
+        // During the wait a retry may have withdrawn the event, another event may have replaced
+        // it, or an earlier call may have delivered the same one.
+        if (pendingNavigation != event) return
+
+        pendingNavigation = null
+        _events.emit(event)
     }
 
     private fun doCodeVerification() {
+        if (uiState.value.isLoading || signInCompleted) return
+
+        // A new attempt withdraws a NavigateBack that is still waiting for a collector.
+        pendingNavigation = null
+
         launch {
             // Sets loading and clears any earlier error before the request, so a retry while
             // loading is ignored and the dialog disappears during the new attempt.
@@ -88,6 +133,8 @@
 
             when (val result = backend.completeSignInLinkingAccount(code, token, VerificationType.EMAIL.type, email)) {
                 is Result2.Success -> {
+                    // Set before loading is cleared, so the guard never lets a retry through.
+                    signInCompleted = true
                     analyticsEventDispatcher.track(LinkEmailSucceededEvent())
                     val availablePassId = result.value
 
@@ -95,7 +142,9 @@
                     // emitted.
                     authentication.navigate(availablePassId)
                     _uiState.update { it.copy(isLoading = false) }
-                    _events.emit(DeeplinkNavigation.NavigateHome)
+                    // The screen may be in the background by now, so this can wait for it to
+                    // collect again.
+                    deliverNavigation(DeeplinkNavigation.NavigateHome)
                 }
                 is Result2.Failure -> {
                     val exception = result.error
